The string helpers can turn hex text into bytes, but nothing here does the reverse. Code that holds raw bytes and needs to send or store them as hex must write its own conversion, and single-digit and negative bytes are easy to get wrong. Offer the opposite conversion alongside the existing one, with fixed-width lowercase output that reads back to the same bytes.

The header comment describes two helpers, and only one of them concerns hex: hexToBytes takes a String and returns a byte[]. Nothing goes from byte[] back to text. E2eEncryptionInterceptor gets both its IV and its encoded data from hex strings through this class, so hex is clearly a format the program exchanges. Whether other code already formats bytes by hand still has to be checked, but the natural home for that conversion is next to the decoder.

The reason to own this in one place is that the obvious shortcut is wrong in Java. Bytes are signed, and Integer.toHexString drops leading zeros and widens negatives. A byte of 10 becomes "a" rather than "0a", and a byte of -1 becomes "ffffffff" rather than "ff". Either result shifts the pairing of digits, so the text no longer lines up with the bytes it came from. With bytesToHex, each byte yields exactly two characters: 10 gives "0a", -1 gives "ff", and an array holding both gives "0aff". Today a caller with that array has no helper to call at all.

I work on the two halves of the byte separately and let Character.forDigit supply each digit. The shift by four keeps the sign, so for -1 it is still -1, and masking with 0xf brings it to 15, which is 'f'. The same mask gives the low digit. String.format with a two-digit pattern would also be correct, but it parses the pattern again for every byte and gains nothing here. Since the output length is known, the StringBuilder is sized at twice the array length up front.

I keep the output lowercase and leave out a case switch or a separator, because nothing suggests a need for either, and one fixed form makes results directly comparable as strings. The new method is purely additive: the signature of hexToBytes is as before, and the method neither reads nor writes lastCounter or baseCounter, so calling it cannot influence the other helpers. The header comment does have to change, since it counts two helpers and there are now three. I take the chance to say there that the two hex helpers are opposite directions of one conversion.

An empty array skips the loop and gives an empty string, which is the sensible answer. A test should pin that, the padding case 10 to "0a", and the sign cases -1 to "ff" and -128 to "80", because those are where a careless rewrite would break. The most valuable check is a round trip: build an array of all 256 byte values, encode it, expect 512 characters, pass the text to hexToBytes and compare the arrays. That relies on StringsKt.o(2, str) splitting the text into two-character pieces, which it probably does, and the round trip would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Two string helpers. hexToBytes parses each piece that StringsKt.o returns for the string as an
- * integer and stores it as a byte. ifNotBlank runs a callback only for a non-null, non-blank
- * string, and its return value tells the caller whether the callback ran.
+ * Three string helpers. bytesToHex writes a byte array as text, two lowercase hex digits per byte.
+ * hexToBytes covers the other direction: it parses each piece that StringsKt.o returns for the
+ * string as an integer and stores it as a byte. ifNotBlank runs a callback only for a non-null,
+ * non-blank string, and its return value tells the caller whether the callback ran.
  */
 package com.telrofen.welcome_sdk.commons.extensions;
 
@@ -21,6 +22,28 @@
 
     private static int lastCounter = 0;
     private static int baseCounter = 1;
+
+    @NotNull
+    public static final String bytesToHex(@NotNull byte[] bytes) {
+
+        // Every byte takes exactly two characters, so the final length is known up front.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte value : bytes) {
+
+            // Bytes are signed and the shift keeps the sign, so each half is masked down to its
+            // own 4 bits: -1 is written as "ff". Small values keep their leading zero: 10 is
+            // written as "0a".
+            char high = Character.forDigit((value >> 4) & 0xf, 16);
+            char low = Character.forDigit(value & 0xf, 16);
+
+            hex.append(high);
+            hex.append(low);
+        }
+
+        // An empty array gives an empty string.
+        return hex.toString();
+    }
 
     @NotNull
     public static final byte[] hexToBytes(@NotNull String str) {
